Article rows always get the same spacing: 14dp on the left and right, 14dp above the first row and 11dp above every later one. A screen that shows the list edge to edge, or more tightly packed, has no way to ask for anything else.

Let the owning screen choose the side spacing, the spacing above the first row and the spacing above later rows, at any time, with rows already displayed following the new values. Negative values should be refused with an exception. Screens that choose nothing must look exactly as they do today, and bottom spacing stays 0.

The spacing of an article row is decided entirely inside the bind step. Right after bindView, the adapter calls setPadding on the item view with literal numbers: 14dp for left and right, 0 for the bottom, and a top that is 14dp when position is 0 and 11dp otherwise. Nothing outside the adapter feeds into those numbers, so the look of the list is fixed for every screen that uses it.

A screen cannot work around this from outside either. The padding is applied again on every bind, because holders are recycled, so anything a screen sets on an item view by hand is overwritten the next time that view is bound. A different padding in the row layout would lose in the same way. The choice therefore has to live in the adapter, where the final values are written, and the bind step has to read it instead of literals.

I want three values, because the present code already distinguishes exactly three: the sides, the top of the first row and the top of later rows. One overall figure would lose the first-row distinction, and separate left and right values would offer something the current design does not have. The bottom stays a literal 0, since the gap between rows comes from the top of the next one and a second source for the same gap would only confuse matters.

A longer constructor is the other obvious route, but it only helps at creation time and puts three bare integers behind the context and presenter. I prefer a setter, setRowSpacing, with fields that start at 14, 14 and 11. ArticleFragment builds the adapter with a context and a presenter, and that call keeps compiling and gets the same spacing because the constructor is not touched. I keep the values in dp and convert them with dip2px during binding, as happens now, so callers work in the same unit the code already uses.

Changing fields alone is not enough. Padding is written only while a row is bound, so rows already on screen would keep the old spacing until they were scrolled away and back, leaving a mix of old and new. The setter therefore ends with notifyDataSetChanged. Since every row may be affected, a finer notification gains nothing. When all three values equal the current ones, the setter returns early, so a screen that applies its spacing repeatedly does not cause pointless rebinding. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Take the default case first. Position 0 gets 14, 14, 14, 0 in dp for left, top, right and bottom today, and position 3 gets 14, 11, 14, 0. With the fields at their starting values both results are the same. If a screen asks for sides of 0 and a top of 8 for both the first and later rows, position 0 becomes 0, 8, 0, 0 and so does position 3. Under the present lines there is no call that produces this.

Zero is a sensible request, since it is what an edge-to-edge list needs, so it must be accepted. A negative number is different: it would push row content beyond the row's own edges, and that is almost certainly a caller's mistake. I throw IllegalArgumentException before any field is assigned, so a refused call leaves the current spacing whole instead of half updated. Clamping to 0 would hide the mistake.

The comment above the padding call states the fixed figures as the only outcome, so it has to describe the configurable values instead, and the class comment should mention that spacing can be changed. A test should pin the default padding at position 0 and at a later position, the custom padding at both, and the bottom at 0 throughout. It should also check that a real change notifies observers once, that repeating the same values does not notify, and that a negative value in any of the three arguments throws and leaves the earlier spacing in force.

@@ -2,7 +2,8 @@
  * Paged list adapter for article rows. It inflates one row layout per item and binds it through
  * ArticleViewHolder. The classify-name map is read once from ApiCacheHelper at construction and
  * handed to every holder. The presenter is passed on as well, so row clicks and footer retries
- * reach it.
+ * reach it. The spacing around the rows starts from default values, and the screen that owns the
+ * adapter can change it with setRowSpacing.
  */
 package com.teltario.sdk.view.main.article;
 
@@ -25,10 +26,36 @@
     private final ArticlePresenter mPresenter;
     private final Map<String,String> mArticleClassifyMap;
 
+    // Row spacing in dp: left and right of every row, above the first row, above later rows.
+    private int mSideSpacingDp = 14;
+    private int mFirstTopSpacingDp = 14;
+    private int mLaterTopSpacingDp = 11;
+
     public ArticleAdapter(Context context, ArticlePresenter presenter) {
         super(context);
         this.mPresenter = presenter;
         mArticleClassifyMap = ApiCacheHelper.getInstance().getArticleClassify();
+    }
+
+    public void setRowSpacing(int sideDp, int firstTopDp, int laterTopDp) {
+        // Zero is allowed for edge-to-edge rows. A negative value would push the content outside
+        // the row.
+        if (sideDp < 0 || firstTopDp < 0 || laterTopDp < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative");
+        }
+
+        if (sideDp == mSideSpacingDp
+                && firstTopDp == mFirstTopSpacingDp
+                && laterTopDp == mLaterTopSpacingDp) {
+            return;
+        }
+
+        mSideSpacingDp = sideDp;
+        mFirstTopSpacingDp = firstTopDp;
+        mLaterTopSpacingDp = laterTopDp;
+
+        // Padding is only applied on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +76,13 @@
 
             ((ArticleViewHolder) viewHolder).bindView(mListData.get(position));
 
-            // Padding is set again on every bind because holders are recycled. Left and right are
-            // 14dp and bottom is 0. The top is 14dp for position 0 and 11dp for every later row,
-            // for example position 3.
+            // Padding is set again on every bind because holders are recycled. Left and right use
+            // the side spacing and bottom is 0. The top has one value for position 0 and another
+            // for every later row, for example position 3.
             viewHolder.itemView.setPadding(
-                    DisplayUtils.dip2px(mContext, 14),
-                    DisplayUtils.dip2px(mContext, (position == 0) ? 14 : 11),
-                    DisplayUtils.dip2px(mContext, 14),
+                    DisplayUtils.dip2px(mContext, mSideSpacingDp),
+                    DisplayUtils.dip2px(mContext, (position == 0) ? mFirstTopSpacingDp : mLaterTopSpacingDp),
+                    DisplayUtils.dip2px(mContext, mSideSpacingDp),
                     0
             );
         }
